The sudoku board always draws its digits in the built-in sans serif font, and its bold digits in the bold style of that font. An app that uses its own font everywhere else cannot make the board match, because the typeface is fixed inside the paint setup and nothing lets a caller supply another one. Callers should be able to build the board paints with a typeface of their choice. The regular and bold digit paints should stay a matching pair, and existing code that builds the paints from a theme alone must keep getting exactly today's fonts.

The constructor builds all text paints from one local variable. It starts as Typeface.SANS_SERIF and is set on digitPaint and errorPaint. The same variable is then reassigned to Typeface.create(typeface, Typeface.BOLD) and set on boldDigitPaint and fixedDigitPaint. dimPaint is a copy of fixedDigitPaint with alpha 128, so it also picks up the bold face. The font is therefore fixed in one statement inside the constructor, and the only input to the class is the theme. Short of swapping typefaces on the public paints afterwards, a caller cannot choose the font.

Swapping afterwards is the obvious workaround, and it is fragile. The caller has to know which five paints draw text. It has to know that three of them want the bold style and that dimPaint is a copy that is not linked to fixedDigitPaint. It also has to repeat the bold derivation exactly. Miss one and the board ends up in mixed fonts. The class exists so that callers receive ready-made paints, so the font choice belongs in its construction.

I am adding a second constructor that takes the theme and a Typeface. The existing one-argument constructor becomes a delegation that passes Typeface.SANS_SERIF. The board view creates its paints with new BoardPaints(theme), and that call still compiles and yields the same typefaces as now. Both constructors read the theme only at construction time, so the comment about later theme changes not reaching an instance stays true. I keep it on both constructors.

Another option is a typeface field on BoardTheme. The theme describes colours and widths, and the constructor reads it into paints. A new theme field would change a type this file only consumes, and every place that builds themes would need to know about it. A constructor argument keeps the change inside this class and leaves the theme untouched.

I considered a setter that re-applies a typeface to the existing paints. It would break the class's pattern of computing everything once into final fields. It would also let the font change under a drawer that already measured text, for example the view that computes the drawer's top offset from boldDigitPaint.getTextSize() and a baseline from digitPaint's ascent and descent. Choosing the font at construction avoids that.

Inside the constructor I name the new parameter typeface, the same as the old local variable. The unchanged lines that set digitPaint and errorPaint then refer to the parameter and need no edit. Two statements do have to change. The old declaration Typeface typeface = Typeface.SANS_SERIF goes, because the parameter now supplies that value. The later reassignment to the bold style goes too, because I mark the parameter final like the theme parameter, and a reassignment would not compile. The bold style is computed once, near where the plain face used to be declared. boldDigitPaint and fixedDigitPaint then take that bold value instead of the reassigned variable.

I also expose both faces as public final fields: typeface for the regular face and boldTypeface for Typeface.create(typeface, Typeface.BOLD). The rest of the class exposes its derived values, such as strokeWidth and smallTextSize, and a drawer that makes another text paint can then match the board without recomputing the bold style. Assigning these fields inside the constructor works with their final modifier, because the constructor assigns each exactly once. The parameter shadows the field, so I write the assignment as this.typeface = typeface, the same way the constructor already writes this.background and this.strokeWidth.

For the default path, the fields hold Typeface.SANS_SERIF and Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). digitPaint and errorPaint get the first, and boldDigitPaint, fixedDigitPaint and dimPaint get the second. That is exactly what the paints receive today, so drawing with the default constructor does not change.

Now take a caller that passes a face F loaded from its assets. digitPaint and errorPaint get F, and the board's placed and wrong digits render in it. boldDigitPaint and fixedDigitPaint get Typeface.create(F, Typeface.BOLD). dimPaint is copied from fixedDigitPaint after that, so it carries the same bold face at alpha 128. The comment over dimPaint already says the copy takes the bold typeface, and that stays accurate. The comment over the text-paint block did say the plain face is used for digitPaint and errorPaint only and gets "replaced" by a bold one. I reword it to say that the given face is used as it is for the first two paints and its bold style for the rest.

A null typeface is the main edge case. Android would accept null in setTypeface and in Typeface.create and quietly fall back to the default font. The caller would then get a font it did not ask for, and the public typeface field would be null. Everywhere else in this constructor, bad input leads to IllegalArgumentException: an empty gridColors array, or colour arrays of the wrong length. A null typeface is rejected the same way, as the first statement of the two-argument constructor. The one-argument constructor always passes the non-null SANS_SERIF, so it never reaches that throw. Its behaviour for a null theme is also unchanged: the first dereference of theme still fails as before.

A caller might pass a face that is already bold. The regular paints then draw bold, and asking for the bold style of a bold face gives a bold face, so all five text paints look alike. That follows from what the caller asked for, and I leave it alone rather than guessing at a lighter weight. The text sizes are set elsewhere by the view per cell, and smallTextSize still depends only on density, so neither interacts with the chosen face.

Two comments need updating. The file header lists what the constructor checks and what it computes, so it now mentions the typeface choice and the null rejection. The new constructor's javadoc explains that the regular paints use the face as given and the bold paints use its bold style. It also documents the IllegalArgumentException, so a caller learns about the rejection from the signature's documentation.

A test should pin down several things. First, the one-argument constructor yields typeface equal to Typeface.SANS_SERIF, and digitPaint.getTypeface() and errorPaint.getTypeface() both return that object. Second, with a custom face, digitPaint and errorPaint return that face, while boldDigitPaint, fixedDigitPaint and dimPaint all return the same object as boldTypeface. Third, passing null throws IllegalArgumentException. Fourth, the existing failure paths still come first or second as appropriate: a theme with an empty gridColors array and a valid typeface still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a BoardTheme into ready-made Android paints, drawables and copied colour arrays for
  * drawing a sudoku board, all computed once in the constructor and held in final fields. Stroke
- * widths and the small text size scale with the screen density of the theme's resources. The
- * constructor checks the theme's colour arrays and throws IllegalArgumentException on a wrong
- * length, so a theme must be fully set up before this is built.
+ * widths and the small text size scale with the screen density of the theme's resources. Digits
+ * are drawn in sans serif unless the caller passes another typeface, whose bold style then serves
+ * the bold text paints. The constructor checks the theme's colour arrays and throws
+ * IllegalArgumentException on a wrong length or a null typeface, so a theme must be fully set up
+ * before this is built.
  */
 package com.a.a.sudoku.render;
 
@@ -34,6 +36,15 @@
    * Index i holds the digit i + 1, which BoardDrawer reads with charAt at positions 0 to 8.
    */
   public final String digits = "123456789";
+  /**
+   * The regular typeface of digitPaint and errorPaint; Typeface.SANS_SERIF unless a caller passes
+   * another one to the constructor.
+   */
+  public final Typeface typeface;
+  /**
+   * The bold style of typeface, used by boldDigitPaint, fixedDigitPaint and dimPaint.
+   */
+  public final Typeface boldTypeface;
   public final Paint digitPaint;
   public final Paint errorPaint;
   public final Paint thinLinePaint;
@@ -63,10 +74,24 @@
   public final int shadowColor;
 
   /**
-   * The theme is read only here, so later changes to its fields or arrays do not reach an existing
-   * instance.
+   * Builds the paints with the sans serif typeface. The theme is read only here, so later changes
+   * to its fields or arrays do not reach an existing instance.
    */
   public BoardPaints(final BoardTheme theme) {
+    this(theme, Typeface.SANS_SERIF);
+  }
+
+  /**
+   * Builds the paints with the given typeface for the digits, for example one loaded from the
+   * app's assets so the board matches the rest of the interface. The regular text paints use it
+   * as given and the bold ones use its bold style. The theme is read only here, so later changes
+   * to its fields or arrays do not reach an existing instance.
+   *
+   * @throws IllegalArgumentException if typeface is null
+   */
+  public BoardPaints(final BoardTheme theme, final Typeface typeface) {
+    if (typeface == null)
+      throw new IllegalArgumentException();
     final Resources resources = theme.resources;
     final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     // Thin lines are the density rounded to at least 1 pixel, and thick lines are three times the
@@ -110,9 +135,10 @@
       regionPaints[i].setAntiAlias(false);
       regionPaints[i].setColor(theme.regionColors[i]);
     }
-    // The plain typeface is used for digitPaint and errorPaint only. It is replaced by a bold one
-    // below, so every text paint built after that point is bold.
-    Typeface typeface = Typeface.SANS_SERIF;
+    // The given typeface is used as it is for digitPaint and errorPaint only. Every text paint
+    // built after those two takes its bold style instead.
+    this.typeface = typeface;
+    this.boldTypeface = Typeface.create(typeface, Typeface.BOLD);
     digitPaint = new Paint();
     digitPaint.setAntiAlias(true);
     digitPaint.setColor(theme.completeColor);
@@ -125,17 +151,16 @@
     errorPaint.setColor(theme.errorColor);
     errorPaint.setTextAlign(Align.CENTER);
     errorPaint.setTypeface(typeface);
-    typeface = Typeface.create(typeface, Typeface.BOLD);
     boldDigitPaint = new Paint();
     boldDigitPaint.setAntiAlias(true);
     boldDigitPaint.setColor(theme.completeColor);
     boldDigitPaint.setTextAlign(Align.CENTER);
-    boldDigitPaint.setTypeface(typeface);
+    boldDigitPaint.setTypeface(boldTypeface);
     fixedDigitPaint = new Paint();
     fixedDigitPaint.setAntiAlias(true);
     fixedDigitPaint.setColor(theme.fixedColor);
     fixedDigitPaint.setTextAlign(Align.CENTER);
-    fixedDigitPaint.setTypeface(typeface);
+    fixedDigitPaint.setTypeface(boldTypeface);
     // The copy takes the fixed-digit colour, bold typeface and centre alignment, then alpha 128
     // draws it at about half opacity.
     dimPaint = new Paint(fixedDigitPaint);
